The product turnover report copes badly with incomplete data. If the print data carries no report mode, printing fails outright. A mode the form does not know gives a report without any title. One row without a product text stops the whole report, and a missing unit or product group text appears on paper as the word "null".

The report should still print in all these cases. It should use the general turnover title with the date interval when the mode is missing or unknown, show "---" for missing product and group texts, and leave out a missing unit. Complete reports must print exactly as they do now.

The form composes the whole report in one pass and returns it as a single string only at the very end, so any exception on the way costs the entire printout. Two places can throw on incomplete input. The mode is fetched from the print data map, cast to Integer and unboxed straight into an int, and the left text of each row calls replace directly on productText. A missing value in either spot ends in a NullPointerException, and a mode of another type ends in a ClassCastException.

The quieter failures are just as awkward for whoever holds the paper. The group heading appends productGroupText to the builder, and the row text concatenates quantityUnit, so a null in either field comes out as the literal word "null". The switch over the mode has labels for 2, 1 and 0 and no default, so a mode such as 3 produces no title at all, and the existing comment even says so. A turnover printout without a title or a period is hard to file or check.

For the mode I want a fallback and not a better-worded exception. The mode only decides how the title is worded; the rows do not depend on it in the lines I am touching. Refusing to print over a heading would be out of proportion. Mode 0 is the right fallback because its title is the general product turnover one and it states the date interval, which holds for any period. Falling back to monthly or yearly would claim something about the period that nobody has confirmed.

So the mode is read through a small helper that checks for an Integer and otherwise returns a default of 0, and the switch lets the default label share the body of case 0. Both are needed: the helper covers an absent or mistyped entry, while the default label covers an Integer outside the known three. Modes 0, 1 and 2 keep their present branches. The comment beside the read has to change too, since it promises that other modes print no title and that the map is expected to carry the entry.

For the texts, the class already declares NO_DATA with the value "---", which is just the marker a reader would understand as a gap. I use it for a missing product text and a missing group text. Skipping the incomplete row is the obvious alternative, but it would be wrong here: the row carries turnover, and dropping it would either make the totals disagree with the listed lines or lose money from the report. Printing it with a visible marker keeps the amounts and shows that something needs attention.

The unit is a different matter. A quantity without a unit still reads naturally, whereas a second "---" between quantity and product would only be noise. I therefore leave out a null unit together with the space that follows it. Only null counts as missing. An empty string is something a row may legitimately hold today, and it keeps its current output, including the double space that an empty unit produces, so that existing printouts do not shift.

Take a row whose quantity formats as 2, with unit "pcs" and product text null. Today the replace call throws and no report comes back. Afterwards the left text is "2 pcs ---", and the net amount is justified beside it as before. If instead the unit is null and the product text is "Coffee", today's text is "2 null Coffee" and the new one is "2 Coffee". With both present, "2 pcs Coffee" comes out the same either way, and newlines in the product text still become spaces.

For the mode, a map without INT_REPORT_MODE throws at the unboxing today; with the fallback it yields 0 and prints the general title followed by the $ReportDateInterval$ placeholder. A mode of 3 goes through the switch untouched today and lands in that same branch afterwards. Replacing that placeholder happens later in replaceVariables, so it still has to be checked that the interval resolves without a mode in the map; it probably comes from the report itself.

Nothing changes for the code that creates the form. ProductTurnoverReport builds it with PrintFormType.NONE, and the constructor and the signature of print stay as they are. The helpers are private, so they do not widen what subclasses or callers see. I keep the row text in its own method, because the conditional unit would otherwise sit inside two nested justify calls and be hard to read.

A test should pin down the title for a missing mode, for a mode of the wrong type and for an unknown number, and confirm that 1 and 2 keep their own titles. For rows it should cover a null product text, a null group text and a null unit separately, checking that "null" never appears and that the row's amounts are still printed. One fully populated report compared against its present output guards the spacing.

@@ -30,7 +30,15 @@
      * Rule printed above each group subtotal, set toward the right edge of the line.
      */
     protected static final String SUM_LINE = "__________________";
+    /**
+     * Printed in place of a product text or product group text that a report row does not carry.
+     */
     protected static final String NO_DATA = "---";
+    /**
+     * Date interval mode, used when the print data map carries no usable report mode. Its title
+     * is correct for any period.
+     */
+    private static final int DEFAULT_REPORT_MODE = 0;
 
     /**
      * Context is taken from ContextManager when the form is created.
@@ -96,10 +104,9 @@
         result.append("<bold>");
         result.append("<center>");
 
-        // 0 = date interval, 1 = monthly, 2 = yearly; other modes print no title
-        int reportMode = (Integer) printDataMap.get(PrintDataMap.PrintDataKey.INT_REPORT_MODE);
-        // The mode is read as an Integer and unboxed, so the map is expected to carry
-        // INT_REPORT_MODE for this form.
+        // 0 = date interval, 1 = monthly, 2 = yearly; a missing or unknown mode prints the date
+        // interval title, so the report never goes out without one.
+        int reportMode = readReportMode(printDataMap);
         switch (reportMode) {
             case 2:
                 result.append("<size22>").append(ContextManager.getString(R.string.lbl_statisticsProductTurnoverYearly)).append("</size22>").append("<br>");
@@ -115,6 +122,7 @@
                 break;
 
             case 0:
+            default:
                 result.append("<size22>").append(ContextManager.getString(R.string.lbl_statisticsProductTurnover)).append("</size22>").append("<br>");
                 result.append("<size21>").append("$ReportDateInterval$").append("</size21>").append("<br>");
                 break;
@@ -194,7 +202,7 @@
 
                 result.append("<br>");
                 // The group heading is printed once per run of rows with the same group id.
-                result.append("<size21>").append(turnoverRow.productGroupText).append("</size21>").append("<br>");
+                result.append("<size21>").append(textOrNoData(turnoverRow.productGroupText)).append("</size21>").append("<br>");
 
                 currentGroupId = turnoverRow.productGroupId;
             }
@@ -209,9 +217,7 @@
             result.append(
                     PrintFormBase.justify(
                             PrintFormBase.justify(
-                                    Utility.formatRounded(turnoverRow.quantity, 6,
-                                            Utility.UP_TO_SIX_DECIMAL_FORMAT) + " " +
-                                            turnoverRow.quantityUnit + " " + turnoverRow.productText.replace("\n", " "),
+                                    buildProductColumn(turnoverRow),
                                     isNarrowFormat ? (" " + Utility.formatRounded(turnoverRow.amountNet, 2, Utility.TWO_DECIMAL_FORMAT)) : (" " + Utility.formatRounded(turnoverRow.amountNet, 2, Utility.TWO_DECIMAL_FORMAT)),
                                     compactTaxSumWidth,
                                     true,
@@ -294,4 +300,38 @@
         replaceVariablesInit();
         return replaceVariables(printer, printDataMap, result.toString());
     }
+
+    /**
+     * Reads the report mode from the print data map. A missing entry, or one that is not an
+     * Integer, yields DEFAULT_REPORT_MODE instead of aborting the printout.
+     */
+    private int readReportMode(PrintDataMap printDataMap) {
+        Object reportMode = printDataMap.get(PrintDataMap.PrintDataKey.INT_REPORT_MODE);
+        if (reportMode instanceof Integer) {
+            return (Integer) reportMode;
+        }
+        return DEFAULT_REPORT_MODE;
+    }
+
+    /**
+     * Builds the left text of a row from quantity, unit and product text. A missing unit is left
+     * out, and a missing product text is shown as NO_DATA, so the row and its amounts are still
+     * printed.
+     */
+    private String buildProductColumn(ProductTurnoverReport.TurnoverRow turnoverRow) {
+        StringBuilder column = new StringBuilder();
+        column.append(Utility.formatRounded(turnoverRow.quantity, 6, Utility.UP_TO_SIX_DECIMAL_FORMAT)).append(" ");
+        if (turnoverRow.quantityUnit != null) {
+            column.append(turnoverRow.quantityUnit).append(" ");
+        }
+        column.append(textOrNoData(turnoverRow.productText).replace("\n", " "));
+        return column.toString();
+    }
+
+    /**
+     * Returns the text unchanged, or NO_DATA when it is missing. Empty texts count as present.
+     */
+    private String textOrNoData(String text) {
+        return text == null ? NO_DATA : text;
+    }
 }
